The friends share list changes the caller's selection set silently. When someone ticks a match or uses a section's select-all toggle, the screen that owns the list gets no signal, so it cannot keep a share button or a selected count in step without inspecting the set itself. Let a screen register to be told when a toggle has changed the selection, and hand it the current selection read-only. A select-all should produce one notice, and a toggle that changes nothing should produce none. Screens that do not register must see no difference.

The selection lives in `selectedMatches`, and the comment above that field describes the arrangement: the set is shared with the caller, toggles add and remove entries in the same object, and the caller sees the result directly. That is true of the contents, but not of the moment. Nothing in the toggle callbacks tells anyone outside the adapter that the set has just become different.

There are three places where a toggle writes to the set. The section header's `onToggle` adds every `Friend` of the section or calls `removeAll`, then calls `notifyDataSetChanged`. The new match row and the old match row each add or remove their own `data` and then call `notifyHeaderItemChanged(position)`. All of those calls address the list widget, so the rows and headers follow the selection while the surrounding screen does not. `AlbumFriendsDialog` passes its own `selectedMatches` into `setData`, so it can read the set whenever it likes, but it has no cue for when to do so.

I want an optional listener, registered through a setter. The constructor already takes an `OnRequestListener`, and a second constructor argument would be the other obvious route, but that would force the existing `new FriendsShareAdapter(this)` call to change or call for an overload. A setter leaves that call as it is, and a field that starts out null means a screen that never registers gets what it gets today.

The callback needs to carry something useful. A bare count would serve a label, but a screen may also want to know who is selected. It is also possible that a caller supplies no set and the adapter works on one of its own, as the field's initial `new HashSet<>()` suggests; such a caller would have no other route to the selection. So I pass the set itself, from which the count is one `size()` call away.

Passing it raw would let a listener alter the selection without any row being refreshed. I wrap it in `Collections.unmodifiableSet`, which costs one import. The wrapper is a view and not a copy, so a listener that keeps it will see later toggles through it. That is worth stating in the interface comment, because someone who needs a fixed snapshot has to copy it. The caller's own set object stays writable, as before.

The notice should mean that the selection changed, not that a toggle was touched. `Set.add` and `Set.remove` already return whether they altered the set, and `removeAll` does too, so the three places can use answers they currently throw away. For the header, I collect the result over the loop and report once at the end. Reporting inside the loop would give a section of forty friends forty callbacks, most of them describing a half-finished selection.

Order matters as well. The listener is foreign code and may react by giving the adapter new data. In a row toggle, `position` was captured when the row was bound, and `notifyHeaderItemChanged` uses it to look for the header. If the listener ran first and the list were rebuilt under it, that position could point into a different section or past the end. So the adapter finishes its own refresh first, and calling the listener is the last step in every case.

The two row callbacks have identical bodies apart from a comment, and both would now grow by the same check. I would rather move that body into one private method taking the entry, the checked state and the position, so that new and old matches cannot drift apart. The remark about the last unselected new match turning the header's toggle on belongs with the header refresh, so it moves along with it. The header toggle keeps its own code, since it works on a whole section and rebinds everything.

Take a section with two friends, A and B, and an empty selection. Tapping A today makes the set hold A and refreshes the header, and nothing else happens. With the listener in place the set and the refresh are the same, and then `onSelectionChanged` arrives once with a set of size 1. Switching the header on after that adds only B, because `add` returns false for A; `changed` becomes true through B, and one call arrives with both. Switching it off removes both through `removeAll` and gives one call with an empty set.

The quiet cases follow from the same return values. If a row reports checked for an entry the set already holds, `add` returns false; the header is still refreshed, as it is now, but the listener hears nothing. The same goes for a header switched off when none of its entries are selected. Only toggles report: the adapter does not announce a set that a caller hands over, since the caller already knows what it passed, and registering does not trigger a first call. A screen that wants an initial label sets it itself.

The unboxing of `checked` is no new risk, because the present callbacks already use the `Boolean` in an `if`. One thing still to be checked is whether the row view fires its toggle callback when its state is set from code during binding. It probably does not, and if it did with the state unchanged, the test on the return value would keep the listener quiet.

A test should register a recording listener and pin down a few things: one call per row toggle with the right contents, exactly one call for a header toggle over several friends, no call when the set is left as it was, and an `UnsupportedOperationException` on an attempt to modify the received set. It should also run the same toggles with no listener and confirm that the caller's set ends up the same. A listener that replaces the data from inside the callback is worth one case too, since that is what the ordering protects.

@@ -31,6 +31,7 @@
 import com.brivora.shoto.views.PhotosShareElementFriend;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -78,6 +79,10 @@
      * caller sees the selection directly.
      */
     Set<Object> selectedMatches = new HashSet<>();
+    /**
+     * Told after a toggle has changed selectedMatches; stays null while no screen has registered.
+     */
+    private OnSelectionChangedListener onSelectionChangedListener;
     /**
      * Keyed by a member's otherId; a remind tap does nothing unless that id is a key here.
      */
@@ -303,17 +308,20 @@
                     // Checking adds only Friend entries, while unchecking removes every entry of
                     // the section; notifyDataSetChanged then rebinds the rows so their toggles
                     // follow the header.
+                    boolean changed = false;
                     if (checked) {
                         /* Only Friend entries get selected */
                         for (Object o : finalDatas) {
-                            if (o instanceof Friend) {
-                                selectedMatches.add(o);
+                            if (o instanceof Friend && selectedMatches.add(o)) {
+                                changed = true;
                             }
                         }
                     } else {
-                        selectedMatches.removeAll(finalDatas);
+                        changed = selectedMatches.removeAll(finalDatas);
                     }
                     notifyDataSetChanged();
+                    // One report covers the whole section, however many entries it holds.
+                    if (changed) notifySelectionChanged();
                 }
             });
 
@@ -377,11 +385,7 @@
         item.setToggleListener(new ToggleImageCallback() {
             @Override
             public void onToggle(Boolean checked) {
-                if (checked) selectedMatches.add(data);
-                else selectedMatches.remove(data);
-                // Refreshing the header lets its select-all toggle follow this row; for example,
-                // selecting the last unselected new match turns the NEW MATCHES toggle on.
-                notifyHeaderItemChanged(position);
+                updateRowSelection(data, checked, position);
             }
         });
         item.setOnClickListener(new View.OnClickListener() {
@@ -479,9 +483,7 @@
             item.setToggleListener(new ToggleImageCallback() {
                 @Override
                 public void onToggle(Boolean checked) {
-                    if (checked) selectedMatches.add(data);
-                    else selectedMatches.remove(data);
-                    notifyHeaderItemChanged(position);
+                    updateRowSelection(data, checked, position);
                 }
             });
             item.setOnClickListener(new View.OnClickListener() {
@@ -548,6 +550,48 @@
     }
 
     /**
+     * Registers the one listener told about selection changes, replacing any earlier one; null
+     * stops the calls. Registering does not report the selection as it stands.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        onSelectionChangedListener = listener;
+    }
+
+    /**
+     * Adds or removes the entry of one toggled row and refreshes its section header. The listener
+     * hears of it only when the set really changed.
+     */
+    private void updateRowSelection(Object data, boolean checked, int position) {
+        boolean changed = checked ? selectedMatches.add(data) : selectedMatches.remove(data);
+        // Refreshing the header lets its select-all toggle follow this row; for example,
+        // selecting the last unselected new match turns the NEW MATCHES toggle on.
+        notifyHeaderItemChanged(position);
+        if (changed) notifySelectionChanged();
+    }
+
+    /**
+     * Must stay the last step of a toggle: the listener may call setData, after which positions
+     * captured at bind time no longer fit itemsList.
+     */
+    private void notifySelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(
+                    Collections.unmodifiableSet(selectedMatches));
+        }
+    }
+
+    /**
+     * Called once for each row or header toggle that changes the selection; setData does not
+     * trigger it.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * The set is a read-only view that follows later toggles, so copy it to keep a snapshot.
+         */
+        void onSelectionChanged(Set<Object> selectedMatches);
+    }
+
+    /**
      * Each constructor fills one of the three view fields, chosen by the declared type of its
      * argument; the other two getters return null, so callers must ask for the field that matches
      * the row type.
